Asking about, pausing or resuming one upload rewrites the key and path in the record the client already received for another upload. Operations on a second key or path must leave the earlier record untouched, so an upload in progress keeps its own identity.

setUploadData creates one UploadData the first time and afterwards only overwrites its key and path. The client is handed that same object each time, so whatever it keeps from an earlier call changes underneath it as soon as another key or path comes in. The singleton is shared by several presenters, and the video one checks state, pauses and resumes by key and path, so mixing pairs is an ordinary situation. Whether a running upload rereads the record depends on the client, but this class should not rely on it having copied the fields.

Take an upload started with key "a" and path "/tmp/a", followed by a state query for "b" and "/tmp/b". Under the present lines there is a single object, and after the query its fields read "b" and "/tmp/b", including for the upload of "a". With the new lines the query gets its own object, and the one given out for "a" still reads "a" and "/tmp/a".

The simplest cure would be a new record on every call. I prefer to keep the current one while both values match, because the client probably matches uploads by field but might compare object identity somewhere. Starting "a" and then pausing "a" passes the same object today, and it still does. A map of records per key would preserve identity further, but it would need a rule for when entries go away, which is too much for this problem. The remaining case is "a", then "b", then "a" again: the third call passes a fresh record with equal fields, so field-based matching in the client is worth confirming.

The comparison has to tolerate null, since a null key or path is stored without complaint now and should not start failing here; Objects.equals covers that. A differing path alone must also lead to a new record, even when the key is the same. The new record is filled before it is assigned to the field. The comments that describe one reused record become false and need rewording. A test with a fake client should hold on to the first record, operate on a second pair, and check that the first record's fields are unchanged; a second test should check that repeating a pair passes the same object.

@@ -1,8 +1,8 @@
 /*
  * Wraps a VKVos client for resumable uploads behind a lazily created singleton. init must run
  * first, because every operation throws a RuntimeException while the client is null. Each
- * operation writes the given key and path into one shared UploadData record and hands that record
- * to the client, so the key and path select which upload is started, paused, resumed or queried.
+ * operation passes an UploadData record with the given key and path, never altering an earlier one,
+ * so the key and path select which upload is started, paused, resumed or queried.
  * Client events are re-posted through a Handler, so the caller's listener runs on that handler's
  * thread.
  */
@@ -16,6 +16,8 @@
 import com.cyvonex.vkvos.VOSImpl;
 import com.cyvonex.vkvos.bean.UploadData;
 
+import java.util.Objects;
+
 public class ResumeUploadManager {
 
     private static volatile ResumeUploadManager instance;
@@ -30,8 +32,8 @@
     private static Handler mainHandler;
 
     /**
-     * A single record that is reused: each call that takes a key and path overwrites its fields
-     * instead of creating a new object.
+     * The record for the most recent key and path. It is kept while calls repeat that pair; any
+     * other pair gets a new object, because the client may still hold the one it was given earlier.
      */
     private UploadData uploadData;
 
@@ -75,11 +77,15 @@
     }
 
     private void setUploadData(String localKey, String filePath) {
-        if (uploadData == null) {
-            uploadData = new UploadData();
-        }
-        uploadData.key = localKey;
-        uploadData.path = filePath;
+        if (uploadData != null
+                && Objects.equals(uploadData.key, localKey)
+                && Objects.equals(uploadData.path, filePath)) {
+            return;
+        }
+        UploadData data = new UploadData();
+        data.key = localKey;
+        data.path = filePath;
+        uploadData = data;
     }
 
     public interface OnResumeUploadListener {
